The ordering filters (greater than, greater or equal, less than, less or equal) give wrong answers for numbers with many digits. Two different values that agree in roughly their first 16 digits are treated as equal, so a long order number or a finely scaled amount passes "less or equal" when it is really greater, and fails "greater than" when it should pass. These four comparisons should respect every digit of both numbers. Values equal apart from trailing zeros must stay equal, and non-numeric values must keep comparing as text as they do today.

The four ordering operators share one pattern. Each parses both texts into BigDecimal, calls doubleValue on each, hands the two doubles to NumberUtil.compare and tests the sign of the result. If either text is not a number, the BigDecimal constructor throws NumberFormatException and the catch block compares the texts instead. The parsing step is exact; the conversion straight after it is not.

That conversion is the whole cause. A double carries about 16 significant decimal digits, so two distinct longer numbers can round to the same double, and the comparison then returns zero. The comment in gt even records this as known behaviour, with a pair of twenty-digit values that come out equal. For a filter condition that is a wrong answer, because an order number or a high-precision amount is exactly the sort of value where the last digits matter.

The damage goes in both directions. The strict operators return false when the values really differ in the requested direction, and the inclusive ones return true when the value lies on the wrong side of the bound. GTLogic, GTELogic, LTLogic and LTELogic return these results as they are, so a wrong answer here becomes a wrong filter decision with nothing behind it to correct it.

Take a compare value of 12345678901234567891 and an expected value of 12345678901234567890. At that magnitude neighbouring doubles are 2048 apart, and both texts round to the same one. Under the present lines gt gives false and lte gives true, both wrong. With an exact comparison the result is positive, so gt gives true and lte gives false. Swapping the two values shows the mirror case: gte gives true today and should give false, while lt gives false today and should give true.

It does not take twenty digits to run into this. 9007199254740993 is the first whole number a double cannot hold, and it rounds to 9007199254740992, so a sixteen-digit value compared with its neighbour already goes wrong. Fractions suffer too: 0.1 and 0.10000000000000000001 become the same double. At the far end, 1e400 and 1e500 both overflow to infinity and count as equal.

The simplest cure is to stop leaving BigDecimal. The two parsed numbers are already there, and compareTo on them gives an exact sign. I prefer that to adding a tolerance or falling back to text order for long numbers: a tolerance would blur the very distinction that is missing, and text order puts 10 before 9. I also want compareTo and not equals, since BigDecimal.equals treats 1.0 and 1.00 as different, whereas compareTo ignores scale and keeps them equal, as the double route does today.

The fallback has to stay exactly as it is. The constructors remain inside the try block, so the same texts raise NumberFormatException and reach the same catch. A date such as 2024-03-01 is still not a number and still compares character by character, and 10 against 9a still sorts as text. Only pairs where both sides parse can change their result, and among those only pairs whose difference the rounding hides. For ordinary values such as 10 against 9 the answer is the same either way.

I considered pulling the shared comparison into one helper, but CompareValue is an interface, so a helper would either be callable from every implementation or need a language level that permits private interface methods, which I would have to check first. Four short, parallel bodies keep the shape the operators already have and leave the surface alone. Each one reads as two parsed numbers and a sign test, which is easy to verify at a glance.

Some text has to move with the behaviour. The comment in gte says numbers go through double, and the one in gt describes the lost digits as a fact; both would become false, so they should describe the exact comparison instead. The header comment can also say that the numeric comparison is exact, since that is now something a rule author can rely on. NumberUtil is then no longer needed here, and its import goes with it.

Tests should run all four operators over the twenty-digit pair in both orders, and over the sixteen-digit neighbours, since each operator has its own sign test that could be mistyped. A pair such as 1.0 and 1.00 should be true for gte and lte and false for gt and lt, which guards against anyone reaching for equals later. One ordinary numeric pair, one date pair and one mixed pair such as 10 against 9a would pin down that the everyday path and the text fallback have not moved. Any existing rule that happens to depend on nearly equal long numbers matching will now behave differently, and that is the intended effect.

@@ -2,14 +2,13 @@
  * Supplies comparison operators between the value from getCompareValue and an ExpectValue's
  * expected value. equal, neq, in and nin treat the expected value as a List. They match an element
  * either directly or through both values' null2String forms, and a list compare value is tested
- * with containsAll instead. gte, gt, lte and lt parse both sides as numbers and fall back to
- * case-sensitive text order when either side is not numeric. A null compare value makes each of
- * those four return false.
+ * with containsAll instead. gte, gt, lte and lt parse both sides as decimal numbers, compare them
+ * exactly, and fall back to case-sensitive text order when either side is not numeric. A null
+ * compare value makes each of those four return false.
  */
 package com.zalmevel.intcenter.filter.condition;
 
 import cn.hutool.core.collection.CollectionUtil;
-import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.zalmevel.common.ln.util.Util;
@@ -79,13 +78,12 @@
         }
 
         try {
-            // A text that is wholly a number goes through double, so "10" >= "9" holds; any other
-            // text, e.g. a date such as "2024-03-01", compares as text.
-            int numberCompareResult = NumberUtil.compare(
-                    new BigDecimal(compareValueStr).doubleValue(),
-                    new BigDecimal(expectValueStr).doubleValue()
-            );
-            return numberCompareResult >= 0;
+            // A text that is wholly a number is compared by its exact decimal value, so "10" >= "9"
+            // holds and no digit is lost, however long the number is; any other text, e.g. a date
+            // such as "2024-03-01", compares as text.
+            BigDecimal compareNumber = new BigDecimal(compareValueStr);
+            BigDecimal expectNumber = new BigDecimal(expectValueStr);
+            return compareNumber.compareTo(expectNumber) >= 0;
         } catch (NumberFormatException e) {
             // Text order is character by character, so a number against non-numeric text, e.g.
             // "10" against "9a", gives "10" < "9a", because '1' sorts before '9'.
@@ -113,14 +111,12 @@
         }
 
         try {
-            // Going through double drops digits beyond about 16. For example,
-            // "12345678901234567890" and "12345678901234567891" compare equal, so gt is false for
-            // them.
-            int numberCompareResult = NumberUtil.compare(
-                    new BigDecimal(compareValueStr).doubleValue(),
-                    new BigDecimal(expectValueStr).doubleValue()
-            );
-            return numberCompareResult > 0;
+            // Every digit counts, also beyond the 16 or so that a double can hold. For example,
+            // "12345678901234567891" is greater than "12345678901234567890". compareTo ignores
+            // trailing zeros, so "1.0" and "1.00" are equal and gt is false for them.
+            BigDecimal compareNumber = new BigDecimal(compareValueStr);
+            BigDecimal expectNumber = new BigDecimal(expectValueStr);
+            return compareNumber.compareTo(expectNumber) > 0;
         } catch (NumberFormatException e) {
             int compareResult = StringUtils.compare(compareValueStr, expectValueStr, true);
             return compareResult > 0;
@@ -167,11 +163,9 @@
         }
 
         try {
-            int numberCompareResult = NumberUtil.compare(
-                    new BigDecimal(compareValueStr).doubleValue(),
-                    new BigDecimal(expectValueStr).doubleValue()
-            );
-            return numberCompareResult <= 0;
+            BigDecimal compareNumber = new BigDecimal(compareValueStr);
+            BigDecimal expectNumber = new BigDecimal(expectValueStr);
+            return compareNumber.compareTo(expectNumber) <= 0;
         } catch (NumberFormatException e) {
             int compareResult = StringUtils.compare(compareValueStr, expectValueStr, true);
             return compareResult <= 0;
@@ -197,11 +191,9 @@
         }
 
         try {
-            int numberCompareResult = NumberUtil.compare(
-                    new BigDecimal(compareValueStr).doubleValue(),
-                    new BigDecimal(expectValueStr).doubleValue()
-            );
-            return numberCompareResult < 0;
+            BigDecimal compareNumber = new BigDecimal(compareValueStr);
+            BigDecimal expectNumber = new BigDecimal(expectValueStr);
+            return compareNumber.compareTo(expectNumber) < 0;
         } catch (NumberFormatException e) {
             int compareResult = StringUtils.compare(compareValueStr, expectValueStr, true);
             return compareResult < 0;
